The themed content body rebuilds its whole color scheme every time it composes without being skipped, although the app colors and the flag that decide the scheme are fixed when the body is created. This is wasted work on a path that wraps the themed content, and handing the theme a fresh scheme object each time probably makes it look changed. One body should need its scheme worked out only once, with the same colors in the same slots for both flag values. It is fine for the colors to be taken as they stand at the first themed composition.

The theme branch of invoke either skips its group or goes on to compose. Whenever it composes, it casts subject to AppColors, builds a SchemeColors from scratch and hands that to Themes.theme with the content. Nothing from an earlier pass is kept, so the cost of the first pass is also the cost of every later one.

The inputs don't justify that. The scheme depends on subject, on enabled and on static values from ColorTokens. Both subject and enabled are final fields that the constructor sets, so one instance can never be asked for a scheme from a different palette object or by the other route. The only way a later pass could produce something else is if the fields inside the AppColors object were changed in place, which I come back to below.

The work itself isn't enormous, but it sits in a bad spot. With enabled true, the branch reads 23 token values and nine app colors and calls a constructor with 36 long arguments. With enabled false, it calls SchemeFactory.create with twelve colors and a trailing integer. Either way there is a new object at the end of each pass, on a body whose job is to wrap the content in the theme.

The more important cost is probably downstream. Themes.theme receives the scheme as its first argument, and a theme normally compares what it gets with what it had before. If SchemeColors compares by identity, which I consider likely but still have to check, a fresh object with the same 36 values counts as a change, and whatever reads the scheme may be recomposed for nothing. Handing over the same object removes that question however the comparison is done.

So I want one scheme per instance. I add a private field, themeScheme, which starts out null. The theme branch reads it into a local, and only when it is null does it build the scheme and store it. From then on the branch costs a field read and a null check before it calls Themes.theme.

I considered building the scheme in the theme constructor, which would allow a final field. I prefer the first composed pass for two reasons. An instance that is created and then skipped never needs a scheme, and eager work would charge it for one. Besides, a bad palette argument fails today when the branch composes, not at construction, and I see no reason to move that failure to a different place.

Keeping the value in the composer's own remembered slots is the other obvious candidate. It would survive a caller that makes a new ContentLambda2 on each pass, which a field can't do. But it would also add a slot to the group and need explicit keys for the palette and the flag, while the instance already carries both as final fields. If it turns out that the enclosing code recreates the body often, the remedy belongs there, in keeping the body itself stable.

A static cache shared between instances is a worse fit. It would need a key made of palette and flag, it would hold a palette and scheme alive after their screen is gone, and it would bring in threading questions that a field on the body mostly avoids. One instance's passes normally run one after another. If two ever did overlap on the first pass, each would compute an equal scheme and use its own local, so the result would still be right.

Take a palette with primary 1, onPrimary 2, secondary 3, background 4, onBackground 5, surface 6, surfaceVariant 7, error 8 and outline 9, and enabled false. Today three composed passes call SchemeFactory.create three times with 1, 2, 3, 4, 4, 5, 6, 5, 7, 3, 8, 9 and -71819364, and Themes.theme gets three results. Afterwards the first pass makes that same call with those same arguments, and the second and third passes hand over the object it returned.

With enabled true and the same palette, today's three passes construct three SchemeColors objects, each starting with 1, 2 and then the token for primaryContainer. Afterwards one such object exists, with the same arguments in the same order, and it's used three times. If the first call is skipped instead, the field stays null and the scheme is built by the first pass that really composes.

I move the construction into a private static method, buildScheme, which takes the palette and the flag. That leaves the theme branch short enough to show at a glance that building is the exception. It also means the slot order, which the compiler can't check because every argument is a plain long, is carried over unchanged along with the comment that warns about it. The cast to AppColors stays in invoke, so the description of subject still holds there.

One read doesn't make the move. The slot-by-slot route fetches SchemeFactory.LOCAL into a variable that nothing uses, and copying a dead read into a new method would be odd. Dropping it makes the ProvidableLocal import unnecessary as well. The only conceivable effect of that read is to initialize SchemeFactory a little early, and the theme probably touches that class itself.

The one behavior that could differ is in-place mutation of AppColors. Today a later pass would pick up a changed color field, whereas a kept scheme won't. A palette object like this is most likely immutable, with a theme switch producing a new palette and a new body, but that should be confirmed before merging. Because the rule now matters, I state it in the comments on subject and on the new field, and the descriptions at the top of the file and on the theme constructor say when the scheme is built.

A test should invoke one theme instance several times without skipping and check that Themes.theme gets the same scheme object each time, once for each flag value. It should also compare every slot with the expected palette or token value, since a swapped long would compile quietly. Two further cases are worth pinning down: a skipped first call followed by a composed one still yields a scheme, and two instances with different palettes never share one.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two uses, chosen by mode. Mode 0 lays out a scrolling column that shows
  * either download progress or the new version text and release notes of an available update. Mode
- * 1 builds a color scheme from app colors and runs the given content inside the material theme.
+ * 1 builds a color scheme from app colors the first time it composes, keeps that scheme for later
+ * passes, and runs the given content inside the material theme.
  * Both constructors fill the same three generic fields, so the constructor used decides which
  * casts invoke can perform later. Each branch first checks the change flags and lets the composer
  * skip; otherwise it emits its content, and both return the unit result.
@@ -32,7 +33,6 @@
 import runtime.ComposeRuntime;
 import runtime.ComposeScopeHolder;
 import runtime.MutableValue;
-import runtime.ProvidableLocal;
 import strings.StringUtils;
 import theme.AppColors;
 import theme.AppTypography;
@@ -52,7 +52,8 @@
     public final int mode;
     /**
      * Holds app colors for the theme branch or the available update for the details branch; invoke
-     * casts it according to mode.
+     * casts it according to mode. The theme branch reads the colors only on the first pass that
+     * composes, so they must not be changed in place afterwards.
      */
     public final Object subject;
     /**
@@ -65,9 +66,17 @@
      * mode fails at the cast in invoke.
      */
     public final Object content;
+    /**
+     * Scheme of the theme branch, null until that branch first composes. Subject and enabled are
+     * final, so one scheme serves every later pass, and the theme receives the same object each
+     * time. The details branch never sets it.
+     */
+    private SchemeColors themeScheme;
 
     /**
      * Theme constructor: pairs the colors with the content, and z chooses how the scheme is built.
+     * The scheme itself is left to the first pass that composes, so a skipped body never pays for
+     * it.
      */
     public ContentLambda2(AppColors colors, boolean z, ComposableContent content) {
         this.mode = 1;
@@ -85,6 +94,64 @@
         this.enabled = z;
         this.subject = updateAvailable;
         this.content = state;
+    }
+
+    /**
+     * Builds the scheme for the theme branch. When slotBySlot is true every slot is filled here;
+     * when false, the scheme factory derives the scheme from fewer app colors.
+     */
+    private static SchemeColors buildScheme(AppColors appColors, boolean slotBySlot) {
+        if (slotBySlot) {
+            long primary = appColors.primary;
+            long primaryContainer = ColorTokens.primaryContainer;
+            long onPrimaryContainer = ColorTokens.onPrimaryContainer;
+            long inversePrimary = ColorTokens.inversePrimary;
+            long secondaryContainer = ColorTokens.secondaryContainer;
+            long onSecondaryContainer = ColorTokens.onSecondaryContainer;
+            long tertiary = ColorTokens.tertiary;
+            long onTertiary = ColorTokens.onTertiary;
+            long tertiaryContainer = ColorTokens.tertiaryContainer;
+            long onTertiaryContainer = ColorTokens.onTertiaryContainer;
+            long inverseSurface = ColorTokens.inverseSurface;
+            long inverseOnSurface = ColorTokens.inverseOnSurface;
+            long onError = ColorTokens.onError;
+            long errorContainer = ColorTokens.errorContainer;
+            long onErrorContainer = ColorTokens.onErrorContainer;
+            long outlineVariant = ColorTokens.outlineVariant;
+            long scrim = ColorTokens.scrim;
+            long surfaceBright = ColorTokens.surfaceBright;
+            long surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
+            long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
+            long surfaceContainerLow = ColorTokens.surfaceContainerLow;
+            long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
+            long surfaceDim = ColorTokens.surfaceDim;
+            long surfaceContainer = ColorTokens.surfaceContainer;
+            long surface = appColors.surface;
+            long surfaceVariant = appColors.surfaceVariant;
+            long onPrimary = appColors.onPrimary;
+            long secondary = appColors.secondary;
+            long background = appColors.background;
+            long onBackground = appColors.onBackground;
+            long error = appColors.error;
+            long outline = appColors.outline;
+            // App colors supply primary, onPrimary, secondary, background, onBackground, surface,
+            // surfaceVariant, error and outline; every other slot comes from ColorTokens. Primary,
+            // secondary, background and onBackground each fill two slots. Argument order must match
+            // the SchemeColors constructor, because every slot is a plain long and a swap would
+            // still compile.
+            return new SchemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, background,
+                    secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
+                    onBackground, surface, onBackground, surfaceVariant, secondary, primary, inverseSurface, inverseOnSurface, error,
+                    onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
+                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        }
+        long background = appColors.background;
+        long secondary = appColors.secondary;
+        long onBackground = appColors.onBackground;
+        // The factory receives background, onBackground and secondary twice each; the final integer
+        // is passed as given.
+        return SchemeFactory.create(appColors.primary, appColors.onPrimary, secondary, background, background, onBackground,
+                appColors.surface, onBackground, appColors.surfaceVariant, secondary, appColors.error, appColors.outline, -71819364);
     }
 
     @Override
@@ -178,63 +245,12 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        AppColors appColors = (AppColors) subject;
-                        SchemeColors scheme;
-                        // When true, the scheme is built slot by slot; when false, the scheme
-                        // factory derives it from fewer app colors.
-                        if (enabled) {
-                            long primary = appColors.primary;
-                            ProvidableLocal localScheme = SchemeFactory.LOCAL;
-                            long primaryContainer = ColorTokens.primaryContainer;
-                            long onPrimaryContainer = ColorTokens.onPrimaryContainer;
-                            long inversePrimary = ColorTokens.inversePrimary;
-                            long secondaryContainer = ColorTokens.secondaryContainer;
-                            long onSecondaryContainer = ColorTokens.onSecondaryContainer;
-                            long tertiary = ColorTokens.tertiary;
-                            long onTertiary = ColorTokens.onTertiary;
-                            long tertiaryContainer = ColorTokens.tertiaryContainer;
-                            long onTertiaryContainer = ColorTokens.onTertiaryContainer;
-                            long inverseSurface = ColorTokens.inverseSurface;
-                            long inverseOnSurface = ColorTokens.inverseOnSurface;
-                            long onError = ColorTokens.onError;
-                            long errorContainer = ColorTokens.errorContainer;
-                            long onErrorContainer = ColorTokens.onErrorContainer;
-                            long outlineVariant = ColorTokens.outlineVariant;
-                            long scrim = ColorTokens.scrim;
-                            long surfaceBright = ColorTokens.surfaceBright;
-                            long surfaceContainerHigh = ColorTokens.surfaceContainerHigh;
-                            long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
-                            long surfaceContainerLow = ColorTokens.surfaceContainerLow;
-                            long surfaceContainerLowest = ColorTokens.surfaceContainerLowest;
-                            long surfaceDim = ColorTokens.surfaceDim;
-                            long surfaceContainer = ColorTokens.surfaceContainer;
-                            long surface = appColors.surface;
-                            long surfaceVariant = appColors.surfaceVariant;
-                            long onPrimary = appColors.onPrimary;
-                            long secondary = appColors.secondary;
-                            long background = appColors.background;
-                            long onBackground = appColors.onBackground;
-                            long error = appColors.error;
-                            long outline = appColors.outline;
-                            // App colors supply primary, onPrimary, secondary, background,
-                            // onBackground, surface, surfaceVariant, error and outline; every
-                            // other slot comes from ColorTokens. Primary, secondary, background
-                            // and onBackground each fill two slots. Argument order must match the
-                            // SchemeColors constructor, because every slot is a plain long and a
-                            // swap would still compile.
-                            scheme = new SchemeColors(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, background,
-                                    secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
-                                    onBackground, surface, onBackground, surfaceVariant, secondary, primary, inverseSurface, inverseOnSurface, error,
-                                    onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer,
-                                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
-                        } else {
-                            long background = appColors.background;
-                            long secondary = appColors.secondary;
-                            long onBackground = appColors.onBackground;
-                            // The factory receives background, onBackground and secondary twice
-                            // each; the final integer is passed as given.
-                            scheme = SchemeFactory.create(appColors.primary, appColors.onPrimary, secondary, background, background, onBackground,
-                                    appColors.surface, onBackground, appColors.surfaceVariant, secondary, appColors.error, appColors.outline, -71819364);
+                        // The colors and the flag are fixed for this instance, so the scheme built
+                        // on the first composed pass is reused by every later one.
+                        SchemeColors scheme = this.themeScheme;
+                        if (scheme == null) {
+                            scheme = buildScheme((AppColors) subject, enabled);
+                            this.themeScheme = scheme;
                         }
                         // Wraps the caller's content in the theme with the chosen scheme and the
                         // default app typography.
